When an entry uses one of the user's own pictures, the status-bar notification decodes that photo at full resolution and puts it into the notification layout. A camera photo is many megabytes once decoded, and a file that cannot be decoded is not handled at all, so the pinned notification can fail to appear or the caller can crash. A drawable name with no match also leaves the notification with no valid small icon. The user picture should be shrunk to notification icon size. An unreadable picture should fall back to the default image, and a missing default drawable should fall back to the app icon.

Today `setNotiIcon` chooses between the default drawable and one of three user image paths based on `getImageCurrIndex`. For the user paths it builds a `File` under `lib_dir_utils.getPicturesDirPath(context)`. If the file exists, it calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options, hands the result to `DdayWidgetUtil.getRoundedBitmap`, and puts that bitmap into the `RemoteViews` with `setImageViewBitmap`. The default path calls `getIdentifier(dvo.getImageDefId(), "drawable", ...)` inline, and so does `showNotification` for `setSmallIcon`.

The first weakness is size. A `RemoteViews` bitmap is copied to the system process when the notification is posted, and nothing here limits it. A typical phone photo of 4032 by 3024 pixels decodes as ARGB_8888 to 4032 × 3024 × 4 = 48,771,072 bytes. That is about 46 MB for an icon drawn a few dozen dp wide. It is very probably far beyond what the system accepts for a notification payload. The decode alone can also run the app out of memory, and it happens on every refresh. The alarm receivers call `hideAllNotification` and then `showNotification` for every entry in the list, so with several pictured entries the cost multiplies.

The second weakness is failure handling. `imageFile.exists()` is the only check. A file that exists but is not a valid image, such as a truncated copy or an unsupported format, makes `decodeFile` return null. The null then goes straight into `getRoundedBitmap`, which most likely dereferences it. In that case the user never sees the notification for that entry, and a crash in one entry stops the loop for the rest.

The third weakness is the default drawable lookup. `getIdentifier` returns 0 when no drawable has the given name, and the comment above `setSmallIcon` already says so. A notification whose small icon is 0 is probably rejected by the platform on recent Android versions when `notify` is called. For the layout image, `setImageViewResource` with 0 simply leaves `iv_icon` empty. Neither result is useful, so both places should fall back to something that always exists. `context.getApplicationInfo().icon` is the app's launcher icon and needs no assumption about which drawables the project ships. I route both uses through one small helper, `getDefIconResId`, so the small icon and the fallback inside the layout can no longer diverge.

For the picture itself I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, which costs almost nothing. If either is zero or negative, BitmapFactory could not recognise the file and I return null, which sends the caller to the default drawable. The second pass decodes with a power-of-two `inSampleSize` chosen so the larger side is still at least the target size. A final `Bitmap.createScaledBitmap` then brings the larger side down to exactly the target, keeping the aspect ratio. Before, `getRoundedBitmap` received whatever aspect the photo had, and I keep it that way rather than cropping to a square, because I don't want to change how that helper's output looks. If `createScaledBitmap` returns a new object, I recycle the intermediate sampled bitmap, since nothing else holds it.

I considered decoding with only `inSampleSize` and skipping the final scale. Power-of-two sampling can leave the image almost twice the target on each side, which is four times the pixels, and the exact scale is cheap once the image is already small. I also considered scaling after `getRoundedBitmap`. That would run the rounding on the large bitmap and keep the big allocation, which is the very thing I am trying to avoid, so the rounding now runs on the small bitmap.

The target size comes from `android.R.dimen.notification_large_icon_width`, the platform's own size for a large notification image, so it tracks the device density. As a guard against a device returning 0 for it, I compute 64 dp from the display density, kept in a `NOTI_ICON_FALLBACK_DP` constant. The sample-size loop uses the larger side only. With both sides, a very wide panorama would stop halving early because of its short side and decode its long side almost in full.

Here is an example worked on a density of 3.0, where 64 dp is 192 pixels. A 4032 by 3024 photo has a larger side of 4032. The loop keeps doubling while 4032 / (s × 2) is at least 192. That holds for s = 1, 2, 4 and 8, giving 2016, 1008, 504 and 252. It stops at s = 16, because 4032 / 32 = 126. The sampled decode is therefore 252 by 189. The scale factor 192 / 252 ≈ 0.762 then gives 192 by 144, about 110 KB in ARGB_8888 instead of about 46 MB. A 150 by 100 image never enters the loop, stays at sample size 1, and is not scaled, because 150 is not above 192. It decodes exactly as it does now.

The selection logic does not change. Index "1" still means the default drawable. "2", "3" and any other value map to `getImagePath_1`, `_2` and `_3`, and a missing file still falls back to the default. I move that mapping into `getUserImagePath`, which returns null for the default case, because the three user branches were identical apart from the path getter. Now one loading routine serves all three. A null path getter used to produce a file literally named "null" that did not exist. Returning null and skipping the load reaches the same fallback without touching the disk.

A caller notices two things. An entry whose `getImageDefId` matches no drawable now shows the app icon both as the small icon and in `iv_icon`, where it used to post an invalid small icon and leave the layout image empty. A pictured entry now shows a smaller picture that still fills the same slot. The text, the ids, the PendingIntent, the channel and the flags stay as they are. `hideNotification`, `hideAllNotification`, `getNotiMsg1`, `getNotiMsg2` and `getNextDday` are not touched. `setNotiIcon` keeps its public signature. The new helpers are private, so other callers of the class are unaffected.

One limitation remains. `getIdentifier` is still called with `getImageDefId()` as it is now. If that value were null, the platform would probably throw just as it does today. I leave that alone, because the task is about names that don't resolve, not about missing data.

The header comment gets a sentence about the downsampling and the fallbacks. The comment above `setSmallIcon`, which says a missing name gives resource id 0, now has to say what happens next. The comment inside `setNotiIcon` about the default fallback gets the new failure cases added.

A test should pin down `calculateInSampleSize` on a few sizes: 4032 by 3024 against 192 gives 16, 150 by 100 gives 1, and a panorama is driven by its long side. It should check that the image reaching `setImageViewBitmap` is never larger than the target on its longer side. A file filled with random bytes should end in `setImageViewResource` rather than an exception. A nonexistent drawable name should produce the application icon id for both the small icon and `iv_icon`.

@@ -6,6 +6,9 @@
  * is both the notification id and the PendingIntent request code, so hideNotification must get the
  * same id string to cancel it. getNextDday depends on getNotiMsg1 returning text shaped like
  * "D-DAY..." or "D-<number>".
+ * User pictures are decoded at notification icon size rather than at full resolution, and a
+ * picture that cannot be decoded falls back to the default drawable. A default drawable name that
+ * matches no resource falls back to the application icon.
  */
 package com.torlevex.dday.utils;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +34,9 @@
 import java.util.TimeZone;
 
 public class NotificationUtils {
+    // Icon size in dp used when the platform large-icon dimension reports no usable size.
+    private static final int NOTI_ICON_FALLBACK_DP = 64;
+
     /** 디데이 상단바 notification 출력 */
     public static void showNotification(Context context, DdayVo dvo) {
         // 상단바 숨김 일 경우 처리 안함
@@ -67,9 +74,10 @@
             mBuilder = new NotificationCompat.Builder(context);
         }
 
-        // The small icon is looked up by drawable name from the entry; a name with no matching
-        // drawable gives resource id 0.
-        mBuilder.setSmallIcon(context.getResources().getIdentifier(dvo.getImageDefId(), "drawable", context.getPackageName()));
+        // The small icon is looked up by drawable name from the entry. A name with no matching
+        // drawable would give resource id 0, which is not a valid small icon, so getDefIconResId
+        // falls back to the application icon in that case.
+        mBuilder.setSmallIcon(getDefIconResId(context, dvo));
         mBuilder.setContentTitle(dvo.getDdayName());
         mBuilder.setContentText(dvo.getDday());
         mBuilder.setAutoCancel(false);
@@ -210,32 +218,101 @@
     public static void setNotiIcon(Context context, RemoteViews rv, DdayVo dvo) {
         // Index "1" always uses the default drawable. "2", "3" and any other value use user image
         // paths 1, 2 and 3, and each falls back to the default drawable when the file is absent
-        // from the pictures directory.
+        // from the pictures directory or cannot be decoded as an image.
+        String imagePath = getUserImagePath(dvo);
+        Bitmap bitmap = null;
+        if (imagePath != null) {
+            bitmap = loadNotiBitmap(context, imagePath);
+        }
+
+        if (bitmap != null) {
+            rv.setImageViewBitmap(R.id.iv_icon, bitmap);
+        } else {
+            rv.setImageViewResource(R.id.iv_icon, getDefIconResId(context, dvo));
+        }
+    }
+
+    /** 선택된 사용자 이미지 경로 (기본이미지 선택시 null) */
+    private static String getUserImagePath(DdayVo dvo) {
         if ("1".equals(dvo.getImageCurrIndex())) {
-            rv.setImageViewResource(R.id.iv_icon,context.getResources().getIdentifier(dvo.getImageDefId(), "drawable", context.getPackageName()));
-        }else if("2".equals(dvo.getImageCurrIndex())) {
-            File imageFile = new File(lib_dir_utils.getPicturesDirPath(context)+"/"+dvo.getImagePath_1());
-            if(imageFile.exists()) {
-                // The decoded bitmap is passed through getRoundedBitmap before it is put into the
-                // layout.
-                rv.setImageViewBitmap(R.id.iv_icon,DdayWidgetUtil.getRoundedBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath())));
-            } else {
-                rv.setImageViewResource(R.id.iv_icon,context.getResources().getIdentifier(dvo.getImageDefId(), "drawable", context.getPackageName()));
+            return null;
+        } else if ("2".equals(dvo.getImageCurrIndex())) {
+            return dvo.getImagePath_1();
+        } else if ("3".equals(dvo.getImageCurrIndex())) {
+            return dvo.getImagePath_2();
+        } else {
+            return dvo.getImagePath_3();
+        }
+    }
+
+    /** 기본이미지 리소스 id (이름에 맞는 drawable 이 없으면 앱 아이콘) */
+    private static int getDefIconResId(Context context, DdayVo dvo) {
+        int resId = context.getResources().getIdentifier(dvo.getImageDefId(), "drawable", context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier gives 0 for a name with no matching drawable.
+            resId = context.getApplicationInfo().icon;
+        }
+        return resId;
+    }
+
+    /** 상단바 아이콘 크기 (px) */
+    private static int getNotiIconSize(Context context) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (size <= 0) {
+            size = Math.round(NOTI_ICON_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /** 사용자 이미지를 아이콘 크기로 줄여서 로드 (실패시 null) */
+    private static Bitmap loadNotiBitmap(Context context, String imagePath) {
+        File imageFile = new File(lib_dir_utils.getPicturesDirPath(context) + "/" + imagePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
+
+        // First pass reads only the image size, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read.
+            return null;
+        }
+
+        int targetSize = getNotiIconSize(context);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Sampling works in powers of two, so bring the longer side down to the target exactly,
+        // keeping the aspect ratio.
+        int largest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (largest > targetSize) {
+            float scale = (float) targetSize / largest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
             }
-        }else if("3".equals(dvo.getImageCurrIndex())) {
-            File imageFile = new File(lib_dir_utils.getPicturesDirPath(context)+"/"+dvo.getImagePath_2());
-            if(imageFile.exists()) {
-                rv.setImageViewBitmap(R.id.iv_icon,DdayWidgetUtil.getRoundedBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath())));
-            } else {
-                rv.setImageViewResource(R.id.iv_icon,context.getResources().getIdentifier(dvo.getImageDefId(), "drawable", context.getPackageName()));
-            }
-        }else {
-            File imageFile = new File(lib_dir_utils.getPicturesDirPath(context)+"/"+dvo.getImagePath_3());
-            if(imageFile.exists()) {
-                rv.setImageViewBitmap(R.id.iv_icon,DdayWidgetUtil.getRoundedBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath())));
-            } else {
-                rv.setImageViewResource(R.id.iv_icon,context.getResources().getIdentifier(dvo.getImageDefId(), "drawable", context.getPackageName()));
-            }
-        }
+            decoded = scaled;
+        }
+
+        // The decoded bitmap is passed through getRoundedBitmap before it is put into the layout.
+        return DdayWidgetUtil.getRoundedBitmap(decoded);
+    }
+
+    /** 긴 변이 targetSize 이상으로 남는 가장 큰 2의 배수 inSampleSize */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int largest = Math.max(width, height);
+        int inSampleSize = 1;
+        while ((largest / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
